Ending a batch of shifts also rewrites shifts that had already finished. Their recorded end time jumps forward to the current moment, and the audit value for who ended them is replaced with the current user. Shifts that are already over should keep their recorded end and audit value. Running and open-ended shifts must still end as they do now, so that the shift history stays trustworthy.

markEnded writes the current time into dtEnded and StaffDateValue.forCurrentUser() into endedSet, whatever the record already holds. That is right for a shift still running, but wrong for one that is over: a real finishing time is swapped for a later one, and the person who pressed the button becomes the one who ended it. EndAllShiftsCallback hands a whole list to endShiftDetails, and nothing in endShiftDetails removes finished entries before passing it to EndShiftDetailsTask. Even a list that held only running shifts can go stale, because a scheduled end may arrive before the background work gets to that record.

Take a shift from 08:00 to 12:00 when someone ends all shifts at 15:00. Under the present lines its end becomes 15:00 and endedSet names the current user, so the record claims three extra hours. With the new check it stays at 12:00 and endedSet is untouched. A shift from 08:00 to 17:00, ended at 15:00, gets 15:00 and the current user both before and after the change.

The obvious shortcut is to reuse isEnded(), but its name misleads. It returns !dtStart.isPast() && dtEnded.isPast(), and in this class isPast holds while a time is still to come, so the method is true for a shift in progress. Skipping records where it is true would spare exactly the ones that need ending. Acting only where it is true would leave out shifts that have not started yet, which markEnded stamps today. I therefore want a separate private question, hasFinished(), that looks at the end alone, with a comment on the direction of isPast so nobody flips it later. Putting the check in markEnded rather than filtering in endShiftDetails means it is evaluated when the record is about to be stamped, which covers the stale list too.

An open-ended shift has no valid end, so isValid() has to be asked first; otherwise an unset date could be taken for one that has gone by. A record loaded without an end may also carry null there, and the present assignment copes with that, so the helper treats null as not finished instead of throwing. A shift whose start is still ahead keeps today's handling and receives the current time as its end. isEnded() itself stays as it is, since other screens depend on its present meaning. EndShiftDetailsTask probably still saves a skipped record; that should merely store the same end and audit value again, though it is worth checking.

Tests should pin down four cases: an end in the past leaves dtEnded and endedSet unchanged, an end in the future is replaced by the current time, and both an unset and a null end are stamped. Calling markEnded again some time later should also keep the first stamp, because by then the recorded end has been reached.

@@ -255,6 +255,23 @@
 	{
 		// An active shift: its start no longer to come and its end still to come (FuzzyDate.isPast).
 		return !dtStart.isPast() && dtEnded.isPast();
+	}
+
+	/**
+	 * True once a recorded end has been reached. This is not the same as isEnded(), which is true
+	 * for a shift in progress.
+	 */
+	private boolean hasFinished()
+	{
+		// An open-ended shift has an unset end, or null when it was loaded without one; neither
+		// counts as finished.
+		if ( dtEnded == null || !dtEnded.isValid() )
+		{
+			return false;
+		}
+
+		// FuzzyDate.isPast holds while the time is still to come.
+		return !dtEnded.isPast();
 	}
 
 	public ShiftDetail createInstance()
@@ -364,6 +381,14 @@
 
 	final void markEnded()
 	{
+		// A shift that is already over keeps its recorded end and the audit value that goes with
+		// it. This is checked here, not when the list is built, because a scheduled end can be
+		// reached while the shift waits for the background task.
+		if ( hasFinished() )
+		{
+			return;
+		}
+
 		// Stamps the end with the current time and the current user; callers must save afterwards,
 		// as EndShiftDetailsTask does.
 		dtEnded = FuzzyDate.now();
